The update check can leave the user with nothing, or crash. A reply that is not JSON, or one whose code is not "0", ends without a word. A reply without a usable data.version fails while the version is read. An update offered without data.url shows a dialog whose button then fails. Every unusable reply should end with the same "检查更新失败" toast that a failed request already shows. Where no app can open the download link, a short message should say so. A working reply should behave exactly as it does now.

The success callback in checkUpdate trusts the reply too much. It dismisses the loading popup and turns the body into text, so a null body becomes "null". It then hands that text to JSON.parseObject. The null check after that catches only the case where parsing gives no object, and even then it returns without a message. Text that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. Nothing catches it, so it probably escapes the callback and takes the activity down with it.

Past that point, the lines under the code check carry their own comment: any code other than "0" leaves the screen unchanged, with no message. The popup has already gone, so the user pressed a button, saw a spinner, and then nothing happened. That is indistinguishable from a hang. The onError path already has a clear answer for a failed request, the "检查更新失败" toast. A reply that carries no usable answer is a failed check from the user's point of view, so it should end the same way.

The version read is the sharpest problem. data.getInteger("version") returns an Integer, and it goes straight into an int. If data is missing, the call is made on null. If data exists but has no version, the unboxing throws. If version is a string that is not a number, fastjson probably lets a NumberFormatException out of its integer conversion. If data is not an object at all, getJSONObject throws a JSONException. Only PackageManager.NameNotFoundException is caught around this, so all of these escape the callback. Take {"code":"0","data":{"describe":"x"}}. Today this is a NullPointerException during unboxing. With the fix it becomes the failure toast.

The URL has a quieter fault. It is read only when the dialog button is pressed. So a reply with version 20 against an installed 19 but no url still opens the "检测到有版本更新" dialog. The press then calls Uri.parse(null), which throws. The user is offered an update that cannot be fetched. Even with a good URL, startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with nothing that can open it.

I want one failure message, so I add a small private method that shows the existing toast. onError then calls it instead of building the toast inline. The text and duration stay identical, so onError looks the same to the user. It also means every new failure path says exactly what a network failure says, and the wording cannot drift between them.

For parsing, I wrap JSON.parseObject in a try that catches JSONException, prints the trace as the file already does for the package lookup, shows the failure and returns. The res == null branch keeps its check but now shows the failure before returning. The comment above it changes to say that both cases count as a failed check. A code other than "0" gets an else branch on the existing if that shows the failure, and the comment about "no message" is rewritten because it would otherwise be false.

Inside the "0" branch I read describe, url and version up front, inside a try that catches JSONException and NumberFormatException. I considered simply adding those catches to the existing try around the package lookup. But the anonymous click listener needs an effectively final value to capture. Reading data inside that try would force awkward shuffling. Pulling the three values out first solves both issues. describe and weburl become final locals. The listener captures a String instead of the whole JSONObject. Any failure while reading returns early with the toast. A null data or a null version is tested explicitly, because getInteger returns null for a missing key instead of throwing.

The url is only required when an update is actually offered. A reply saying the installed build is current has no use for a download link. Requiring one there would turn a correct "当前已是最新版本" into a false failure. So the check for a null or blank weburl sits just inside the newVersion > nowVersion branch, before the AlertDialog is built. I use trim only to decide blankness. Uri.parse still gets the string exactly as the server sent it, so working links behave as before. The comment in the listener that said the URL is read on press is replaced, since that is no longer true.

startActivity is wrapped to catch ActivityNotFoundException. In that case the listener shows a toast saying the download link cannot be opened. That is a different situation from a failed check: the check succeeded, but the device cannot act on it. "检查更新失败" would mislead here. The NameNotFoundException catch also now shows the failure toast instead of only printing, because otherwise that path would stay the one silent exit. This needs imports for ActivityNotFoundException and fastjson's JSONException, and the header comment gains a sentence naming the new failure cases.

Nothing changes for a good reply. {"code":"0","data":{"version":20,"describe":"d","url":"https://…"}} against an installed 19 still opens the dialog with "d" and launches the link. With version 19 it still shows "当前已是最新版本". The request parameters, the popup handling and the order of dismiss-then-act stay as they are. Because describe is now read before the dialog rather than inside setMessage, a missing describe still gives null to setMessage, as it did before.

A test should pin these cases down against a stubbed response. A body of "<html></html>", a null body, {"code":"1"}, a "0" reply with no data, one with a version "abc", and one with version 20 but no url should each show exactly the "检查更新失败" toast and no dialog. A "0" reply with version equal to the installed code should show the up-to-date toast even without a url. A device without a handler for the link should show the link message rather than crash.

@@ -4,10 +4,13 @@
  * always dismisses the popup before doing anything else. On a successful reply it parses the JSON
  * and compares data.version with the installed versionCode. A higher server number opens an alert
  * whose button launches data.url through ACTION_VIEW, and any other number shows a toast. A failed
- * request shows a different toast instead.
+ * request, or a reply that cannot be used (text that is not JSON, a code other than "0", a missing
+ * or non-numeric data.version, or an offered update without data.url), shows a different toast
+ * instead. If no app can open the download link, a toast says so.
  */
 package com.zallelio.zqyk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -80,17 +84,44 @@
                 if (response != null){
                     body = response.body();
                 }
-                // A null body becomes the text "null", so the null check below is what stops a
-                // reply that yields no object.
-                JSONObject res = JSON.parseObject(String.valueOf(body));
+                // A null body becomes the text "null", which parses to no object, and text that is
+                // not JSON throws; both are reported as a failed check.
+                JSONObject res;
+                try {
+                    res = JSON.parseObject(String.valueOf(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCheckFailed();
+                    return;
+                }
                 if (res == null){
+                    showCheckFailed();
                     return;
                 }
                 String code = res.getString("code");
-                // Only the code "0" is handled; any other code leaves the screen unchanged, with
-                // no message.
+                // Only the code "0" carries version data; any other code is reported as a failed
+                // check.
                 if ("0".equals(code)){
-                    JSONObject data = res.getJSONObject("data");
+                    // The fields are read up front so that a missing or malformed data object, or
+                    // a version that is not a number, fails the check instead of crashing.
+                    final String describe;
+                    final String weburl;
+                    int newVersion;
+                    try {
+                        JSONObject data = res.getJSONObject("data");
+                        Integer serverVersion = data == null ? null : data.getInteger("version");
+                        if (serverVersion == null) {
+                            showCheckFailed();
+                            return;
+                        }
+                        newVersion = serverVersion;
+                        describe = data.getString("describe");
+                        weburl = data.getString("url");
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        showCheckFailed();
+                        return;
+                    }
 
                     PackageInfo packageInfo = null;
                     try {
@@ -98,27 +129,35 @@
                                 getPackageName(),0
                         );
 
-                        int newVersion = data.getInteger("version");
                         int nowVersion = packageInfo.versionCode;
 
                         // The comparison is strict: a server version of 20 against an installed 19
                         // shows the dialog, while 19 against 19 counts as current and shows the
                         // toast.
                         if (newVersion > nowVersion) {
+                            // An update with no address to download from cannot be offered, so it
+                            // counts as a failed check rather than a button that goes nowhere.
+                            if (weburl == null || weburl.trim().isEmpty()) {
+                                showCheckFailed();
+                                return;
+                            }
                             new AlertDialog.Builder(ZqykIsUpdateAppDownActivity.this).
                                     setMessage(
-                                            data.getString("describe")
+                                            describe
                                     ).setTitle("检测到有版本更新")
                                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The URL is read only when the button is pressed,
-                                            // from the same data object that supplied the
-                                            // description.
-                                            String Weburl = data.getString("url");
+                                            // The URL was read with the description when the
+                                            // reply arrived and checked to be present.
                                             Intent intent = new Intent();
                                             intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(Weburl));
-                                            startActivity(intent);
+                                            intent.setData(Uri.parse(weburl));
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                Toast.makeText(ZqykIsUpdateAppDownActivity.this, "无法打开下载链接", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }).show();
                         }else {
@@ -127,8 +166,11 @@
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        showCheckFailed();
                     }
 
+                }else {
+                    showCheckFailed();
                 }
             }
 
@@ -136,10 +178,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 basePopupView.dismiss();
-                Toast.makeText(ZqykIsUpdateAppDownActivity.this, "检查更新失败", Toast.LENGTH_LONG).show();
+                showCheckFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the update check could not be completed, whether the request failed or
+     * the reply could not be used.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(ZqykIsUpdateAppDownActivity.this, "检查更新失败", Toast.LENGTH_LONG).show();
     }
 
     /**
